A lyrics search takes only a title and an artist and returns songs in whatever order the provider sends them. A title often exists as several recordings: album, single, live. Synced lyrics timed for one drift on another, yet a caller that knows the album and length cannot say so, and the results do not name their album. Let callers optionally give the album and the length in seconds, and return the best-fitting recordings first, without dropping any song. Each result should tell its album when the provider names one. Searches by title and artist alone must return the same songs in the same order.

Today `search` sends `track_name` and, when it is not blank, `artist_name`, and turns each entry of the array into a `Track` in the order it arrives. Nothing in that path looks at what else a caller may know. `get` does take a length, as its `duration` parameter shows, so the lookup of a single song can tell recordings apart, while the search cannot. That is the wrong way round in practice, because a search is what returns several recordings of one title, and so it is where telling them apart matters most.

The length matters because of the synced text. A set of timestamps belongs to one recording; on a live take that runs half a minute longer, the words are right and the timing is useless. The album is a weaker hint, but it separates two studio versions of nearly equal length. `Track` already carries `duration`, so a caller could sort by it alone, but it carries no album at all, because `toTrack` never reads one. Each caller doing its own sorting would also have to rediscover what a length of 0.0 means.

I considered sending the album and the length to the provider as extra search parameters. For the album that would be a filter, and album names are unreliable: one source says "Night Drive", another "Night Drive (Deluxe Edition)". A strict filter would drop the right song over a suffix, and I would then need a second request without it. Changing what goes over the wire also depends on how each provider treats the extra parameters. Ordering the answer locally costs no request, loses no song and leaves the query exactly as it is, so I do that.

The order needs some care. Sorting by the difference in length alone would let a gap of 0.4 seconds beat one of 0.6, which is just rounding, and the album would almost never get a say. Sorting by album first would be worse, since a track from the right album that is a minute off would win over one of the right length. So every song within two seconds of the wanted length counts as equally long. Among those the album decides, and only then the exact difference. Outside that window the difference in length decides first, and the album only breaks ties.

Two seconds is my choice. The wanted length is a whole number of seconds and the provider's is a `Double`, so rounding alone accounts for up to a second, and a little silence at the end explains the rest. The comparison leaves the boundary inside the window: for a wanted 215, a song of 213.0 has a gap of exactly 2.0 and counts as the same length, while one of 212.9 does not.

Take a search for "Harbour" with album "Night Drive" and length 215, where the provider answers four songs in this order: a live take of 252.0 seconds, a 214.0 second one from "Singles", a 216.0 second one from "Night Drive (Deluxe Edition)", and one with no length. The present code can only be given the title and artist, and it returns them just so, with the live take on top. With the new ordering the gaps are 37, 1, 1 and unknown. The two studio versions tie on length, the album puts the deluxe one first and the single second, then come the live take and the song of unknown length.

Unknown values need explicit handling on both sides. A wanted length of zero or less means the caller does not know it, which is the convention `get` already follows, and then every gap is 0.0 and the length has no influence. A song without a length reaches us as 0.0, because `toTrack` uses that as its default. Taken at face value it would look 215 seconds away and rank ahead of a real song that is 300 seconds off, so I give it the largest possible gap and it goes last.

Album names are compared without case, outer spaces or bracketed parts. That makes a live album whose name differs only in its brackets look like the studio one, which I accept because the length is weighed first. If nothing remains of the wanted name after this, it expresses no preference.

Compatibility is mostly a matter of defaults. The lyrics helper calls `search(title, artist)` and filters out songs without lyrics. With the album defaulting to null and the length to 0, all sort keys are equal, and since the standard library's sort is stable, that call gets the provider's order back. The filter keeps order too, so once the helper passes what it knows, its list is ranked as well; until then users see no difference there.

The album goes last in `Track` with a default of null, so that constructing one with five arguments and destructuring it by position both keep working. One effect a caller could notice is that two songs differing only in album are no longer equal, which is right, as they are different entries. In `toTrack` the album is read like the lyrics fields, so a missing key and a JSON null both give null and never make the search fail.

A test should feed the four-song answer above and pin the full order, then repeat it with title and artist only and expect the provider's order. Beyond that I want the boundary at 2.0 seconds, a song without a length landing last, an album with a length of 0, and an entry without an album key that still parses.

@@ -1,7 +1,8 @@
 /*
  * Fetches lyrics over HTTP: get and search build their parameters, and request sends them on the
  * IO dispatcher and returns the body or null. get parses one JSON object and search parses an
- * array, each entry becoming a Track through toTrack. Any status other than 200 or 404 throws, and
+ * array, each entry becoming a Track through toTrack, and orders the songs through closestFirst by
+ * the album and length the caller knows. Any status other than 200 or 404 throws, and
  * the connection is closed in every case. baseUrl is read once from the system property and can be
  * reassigned at run time.
  */
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -30,6 +32,8 @@
         val duration: Double,
         val plainLyrics: String?,
         val syncedLyrics: String?,
+        /** The album the song is on; null when the provider names none. */
+        val albumName: String? = null,
     ) {
         /** The synced lyrics if there are some, else the plain ones; null for an instrumental. */
         val lyrics: String?
@@ -51,14 +55,64 @@
             "duration" to duration.takeIf { it > 0 }?.toString(),
         )?.let { JSONObject(it).toTrack() }
 
-    /** The songs whose title matches [trackName], by [artistName] if it is given. */
+    /**
+     * The songs whose title matches [trackName], by [artistName] if it is given. With [albumName]
+     * or a [duration] in seconds above 0, the recordings that fit them best come first; no song is
+     * left out for not fitting. With neither, the songs keep the provider's order.
+     */
     suspend fun search(
         trackName: String,
         artistName: String?,
+        albumName: String? = null,
+        duration: Int = 0,
     ): List<Track> =
         request("/api/search", "track_name" to trackName, "artist_name" to artistName?.takeIf { it.isNotBlank() })
             ?.let { text -> JSONArray(text).let { array -> List(array.length()) { array.getJSONObject(it).toTrack() } } }
             .orEmpty()
+            .closestFirst(albumName, duration)
+
+    /** How many seconds a song may differ from the wanted length and still count as equally long. */
+    private const val SAME_LENGTH_SECONDS = 2.0
+
+    /** A bracketed part of an album's name, such as "(Deluxe Edition)" or "[Remastered]". */
+    private val bracketed = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+    /**
+     * The songs ordered by how well they fit the album and length. The length weighs most, because
+     * synced lyrics only follow the recording they were timed for. Among songs of the wanted length
+     * those from the album come first, and then the smaller difference decides. Songs that fit
+     * equally well keep their order, as the sort is stable.
+     */
+    private fun List<Track>.closestFirst(
+        albumName: String?,
+        duration: Int,
+    ): List<Track> {
+        val album = albumName?.let { albumKey(it) }?.takeIf { it.isNotEmpty() }
+        return sortedWith(
+            compareBy<Track> { song ->
+                lengthGap(song.duration, duration).takeIf { it > SAME_LENGTH_SECONDS } ?: 0.0
+            }
+                .thenByDescending { song -> album != null && song.albumName?.let { albumKey(it) } == album }
+                .thenBy { song -> lengthGap(song.duration, duration) },
+        )
+    }
+
+    /**
+     * The seconds between a song's [length] and the [wanted] one: 0.0 for every song when no length
+     * is wanted, and the largest value for a song whose own length is unknown.
+     */
+    private fun lengthGap(
+        length: Double,
+        wanted: Int,
+    ): Double =
+        when {
+            wanted <= 0 -> 0.0
+            length <= 0.0 -> Double.MAX_VALUE
+            else -> abs(length - wanted)
+        }
+
+    /** The album's name as it is compared: without bracketed parts, outer spaces and case. */
+    private fun albumKey(name: String): String = name.replace(bracketed, "").trim().lowercase()
 
     /** The body of the answer to [path] with the non-null [params]; null on HTTP 404. */
     private suspend fun request(
@@ -93,8 +147,9 @@
 
     /**
      * trackName and artistName are required, and getString throws when either is missing. A
-     * missing duration becomes 0.0. A JSON null in either lyrics field becomes a Kotlin null, not
-     * the four-letter string that getString would give for it.
+     * missing duration becomes 0.0. A missing album becomes null. A JSON null in the album or
+     * either lyrics field becomes a Kotlin null, not the four-letter string that getString would
+     * give for it.
      */
     private fun JSONObject.toTrack() =
         Track(
@@ -103,5 +158,6 @@
             duration = optDouble("duration", 0.0),
             plainLyrics = if (isNull("plainLyrics")) null else getString("plainLyrics"),
             syncedLyrics = if (isNull("syncedLyrics")) null else getString("syncedLyrics"),
+            albumName = if (isNull("albumName")) null else getString("albumName"),
         )
 }
